The player controller copes badly when its playback service goes away or behaves unexpectedly. If the registry reports that the service stopped, the controls disappear, but the controller keeps the old binder and its callbacks, and keeps answering isPlaying, position and duration from a stopped service. An unexpected disconnect is ignored entirely. A service that returns the wrong kind of binder crashes the activity, and a failed bind leaves stale controls on screen. Each of these cases should leave the controller in its "nothing bound" state: no controls, no binder, default answers.

The controller has one notion of "not connected": serviceBinder is null, and every MediaPlayerControl method then returns a fixed default. isPlaying and isPlayWhenReady give false, position gives 0 and duration gives -1. Around that sit several paths by which the service can go away or never arrive, and only some of them reach that state.

The registry stop path is the clearest gap. onServiceStopped calls detachControls and nothing else. The views are cleared, but serviceBinder stays set and its listener still points at this controller. The binding also stays registered and bound stays true. Suppose the binder reported state 4 and isPlaying true just before the stop. isPlaying() then still evaluates getState() == 4 && isPlaying() against a service the registry has declared stopped. The activity-level wrapper passes isPlaying straight through, so the activity gets that stale answer too. The binder can also keep calling onPlaybackStateChanged and onError into the controller.

After the change, onServiceStopped removes the controls and also calls unbindService. That drops the binder, clears its listener and releases the binding. In the same example isPlaying() returns false and getDuration() returns -1. The wrapper's isPlaying therefore reports false after a stop, and that is one difference a caller sees. A later start still works. onServiceStarted already calls unbindService before binding again, and onStop finds bound false and skips the unbind.

onServiceDisconnected is empty today. When the connection drops unexpectedly, the controller keeps a binder for a service that no longer exists and leaves its controls on screen. After a disconnect Android keeps the ServiceConnection registered and reconnects it if the service comes back. So the right reaction is not to unbind. The controller should drop the binder and its listener, remove the controls, and leave bound true. onStop will then still release the connection. If the service restarts, onServiceConnected runs again with controlsRef cleared and attaches fresh controls. Those controls are synced from the new binder's getState and isPrepared.

Dropping the binder without unbinding is exactly the first half of unbindService. I pull that half into its own private method, releaseBinder, and unbindService calls it before its existing try block. The disconnect path then shares the same code, so the listener is always cleared before the reference is nulled. I considered calling unbindService from the disconnect path instead. That would set bound to false and give up the automatic reconnect, which is worse for a service that crashes and restarts.

The third case is the cast in onServiceConnected. The existing comment admits that any IBinder other than a BinderProvider.ServiceBinder fails the cast. That happens on the main thread inside a framework callback, so a wrong binder takes down the activity. The method already has a clean way to refuse a connection: leave reset true, and it ends in detachControls plus unbindService. I add an instanceof check to the condition that guards the assignment. A foreign binder, or a null one, then follows the same route as a finishing activity. The controls are removed, bound becomes false, and serviceBinder is never set.

For example, if a service's onBind returns a plain Binder, the current code throws a ClassCastException before reset is consulted. The new code skips the whole block and reset stays true. The controller unbinds and shows no controls. I rewrite both the reset comment and the cast comment so they describe this.

The fourth case is a failed bind. bindService returns false when the service cannot be bound at all. In onStart the result is stored in bound and nothing else happens. Controls that are still attached from an earlier connection then stay on screen and drive nothing, because controlsRef is weak but the views are still in the container. The else branch already handles "no service registered" by calling detachControls. A service that exists in the registry but cannot be bound is the same situation from the user's point of view, so a false result now detaches the controls too.

onServiceStarted has the same shape. It has already unbound and dropped the binder, and if the new bind fails the leftover controls have nothing behind them, so it detaches as well. I keep the bound flag semantics unchanged: it still records the bindService result, so unbindService still only unbinds after a successful bind.

onStop keeps calling unbindService and then checks serviceBinder again. That second check stays harmless, because unbindService now clears the binder through releaseBinder exactly as before. The header comment of the class says the MediaPlayerControl methods return defaults "while none is bound". I extend it to name the new ways the controller returns to that state, so it stays true.

The cases a test should pin down are these. After onServiceStopped, isPlaying is false, getPosition is 0, getDuration is -1, and the old binder's listener was set to null. After onServiceDisconnected the same defaults hold, the controls are gone, and a following onStop still calls unbindService on the activity. A connection with a non-ServiceBinder IBinder must not throw, must leave no controls, and must unbind. onStart with bindService returning false must leave the container empty. A test should also confirm that a reconnect after a disconnect attaches new controls and syncs buffering from state 2 or 3.

@@ -4,8 +4,10 @@
  * unsubscribes and unbinds; when the registry reports a started service, the controller rebinds to
  * it. Once connected, the binder becomes the source of state: it calls back with playback changes
  * and errors. The control view calls the MediaPlayerControl methods here, which forward to the
- * binder and return fixed defaults while none is bound. onDestroy drops the activity, container,
- * registry and binder.
+ * binder and return fixed defaults while none is bound. A failed bind removes the controls; a
+ * registry stop, an unexpected disconnect or a binder of the wrong type also drops the binder, so
+ * those methods fall back to the defaults. onDestroy drops the activity, container, registry and
+ * binder.
  */
 package com.pritelor.player.controller;
 
@@ -66,13 +68,17 @@
         this.controlsRef = new WeakReference<>(null);
     }
 
-    private void unbindService() {
-        if (this.serviceBinder != null) {
-            // The listener is cleared before unbinding so the binder stops calling back into this
-            // controller.
+    private void releaseBinder() {
+        if (this.serviceBinder != null) {
+            // The listener is cleared before the binder is dropped so it stops calling back into
+            // this controller.
             this.serviceBinder.setListener(null);
             this.serviceBinder = null;
         }
+    }
+
+    private void unbindService() {
+        releaseBinder();
         try {
             if (activity != null && this.bound) {
                 activity.unbindService(this.serviceConnection);
@@ -107,12 +113,19 @@
         // Flags 0 do not create the service; the connection arrives only while the service is
         // running.
         this.bound = activity.bindService(intent, serviceConnection, 0);
-
+        if (!this.bound) {
+            // The service cannot be bound, so controls left from the earlier binding would drive
+            // nothing.
+            detachControls();
+        }
     }
 
     @Override
     public void onServiceStopped(Class<? extends Service> service) {
+        // The stopped service no longer backs the controls or the MediaPlayerControl methods, so
+        // its binder is dropped and the binding released along with the controls.
         detachControls();
+        unbindService();
     }
 
     @Override
@@ -151,12 +164,13 @@
             MediaControlView controlView = controlsRef.get();
 
             // Stays true unless controls end up attached or refreshed, e.g. when the activity is
-            // finishing or the holder view is missing; in that case both the controls and the
-            // binding are torn down.
+            // finishing, the service returns an unexpected binder or the holder view is missing;
+            // in that case both the controls and the binding are torn down.
             boolean reset = true;
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing()
+                    && service instanceof BinderProvider.ServiceBinder) {
                 // The service is expected to return a BinderProvider.ServiceBinder; any other
-                // IBinder fails this cast.
+                // IBinder, or none, leaves reset true instead of failing this cast.
                 serviceBinder = (BinderProvider.ServiceBinder) service;
                 serviceBinder.setListener(PlayerServiceController.this);
 
@@ -195,6 +209,11 @@
 
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
+            // The binder belongs to a service that is gone, so it is dropped and the controls
+            // removed. The binding stays registered, so bound is kept for onStop to release, and
+            // a restarted service reconnects through onServiceConnected with fresh controls.
+            releaseBinder();
+            detachControls();
         }
 
     };
@@ -206,6 +225,10 @@
             // Bind to service
             final Intent intent = new Intent(activity, service);
             this.bound = activity.bindService(intent, serviceConnection, 0);
+            if (!this.bound) {
+                // A service that cannot be bound is treated like no service registered.
+                detachControls();
+            }
         } else {
             // With no service registered, any existing controls are removed.
             detachControls();
